LinearListHelper can only put its divider between two neighbouring rows. A screen that wants a line above the first row, or a closing line or gap below the last one, has to add extra views or padding around the layout and keep their size and colour in step with the divider by hand. Let callers choose where dividers appear: before the first row, between rows, after the last row, or any combination, including none. An empty list should still show nothing. Callers that do not ask for this must get exactly the rows and dividers they get today.

The rule for divider placement is a single condition inside the loop of setData: a divider view goes in front of a row when i is greater than 0 and dividerDp is greater than 0. The size and the colour come from setDivider, but the position is fixed by that i > 0 test. There is no way for a caller to say that the list should also open or close with a divider, and nothing after the loop adds a trailing one.

The need follows from how the class is meant to be used. It owns the content of the layout, since setData starts by removing every child. A caller who adds a closing line to the same LinearLayout loses it on the next setData, so the line has to live in some outer container with its own dp size and colour. That duplicates what setDivider already holds, and it stays on screen when the list is empty unless the caller also hides it. The helper knows the row count and the divider settings, so it is the right place for the decision.

For the shape of the option I take the flags LinearLayout already defines: SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE, SHOW_DIVIDER_END and SHOW_DIVIDER_NONE. The file imports LinearLayout, the names say exactly what is needed, and they combine with a bitwise or. Two booleans for first and last would read poorly at the call site and could not switch off the middle dividers. A new enum would only repeat what the platform offers. The setter is called setShowDividers, like the platform's own method, and returns this so it chains like setDivider and setCells.

I do not hand the whole job over to LinearLayout's divider support. That draws a Drawable with an intrinsic size and adds no child views, while this helper adds plain View children with a background colour. Switching would change the child count and the child indexes of every existing list that shows a divider, which other code or tests may rely on. So the flags are stored in the helper and never passed to the layout. If a layout has platform dividers configured on its own, those remain a separate matter.

The default is SHOW_DIVIDER_MIDDLE, and that is what keeps present callers safe. The exam and homework screens call setDivider with 25 and 15 dp and colour 0, so they use the divider as transparent spacing; an unexpected gap at the top or the bottom would be visible there. With the default flag, the first row asks for BEGINNING and gets false, and each later row asks for MIDDLE and gets true when dividerDp is positive. That is the same outcome as i > 0 && dividerDp > 0.

Take three items in a vertical layout with a 1 dp divider. Today the layout ends up with five children: row, divider, row, divider, row. With nothing else set, the new condition gives the same five. With BEGINNING, MIDDLE and END combined it gives seven, with a divider first and last. With MIDDLE and END it gives six, and with NONE only the three rows, even though the divider size is still 1 dp.

A single item shows the difference more sharply. Today i is only ever 0, so no divider size can produce a divider and the layout has one child. That stays so by default. With END set, the row is followed by one divider, two children in all; with BEGINNING as well there are three. MIDDLE alone still adds nothing, because there is no neighbour to separate.

The empty list needs care only at the end. The leading divider is decided inside the loop, so it cannot appear without a first row. The trailing one comes after the loop and therefore needs its own check that the data has at least one item. I use CoreUtils.collectionSize there as well, the same call the loop bound makes, so both places agree on what counts as empty. Without that check, an empty list with END would show a lone line.

Three spots can now add a divider in principle, so building the view moves into one private method. The orientation test goes with it: a vertical layout gets a full-width strip of the given size, a horizontal one a full-height strip, and this has to hold for the outer dividers too. A second small method answers whether a given place has a divider, keeping the dividerDp > 0 test in one spot. A size of zero therefore still means no divider views anywhere, whatever flags are set.

Some things must not shift. The cell lookup stays ahead of the divider, so an item that no cell accepts still fails before a divider is added for it. The click listener and bindView keep receiving i, the index in the data, not the child index, so a leading divider does not move click positions. Several comments do need to follow: the one on setDivider speaks of space between rows, the class comment of a divider between neighbours, and the header names the setters that must run before setData. The new setter also only stores its value, so it belongs in that sentence.

A test should pin down the child count and order for three items under the default, under all three flags and under NONE, then one item with END, and an empty list with every flag set, which must leave no children. I would also check that a zero divider size with all flags yields rows only, and that in a horizontal layout the trailing divider has the divider size as its width. A click on the first row behind a leading divider should still report index 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one row per data item. For each item, the first registered CellItem
  * whose isForViewType accepts it creates a view, binds the item to it, and gets a
- * CellClickListener with the item and its index. setDivider and setCells only store settings, so
- * they must be called before setData, which clears the layout and rebuilds every row.
+ * CellClickListener with the item and its index. setDivider, setShowDividers and setCells only
+ * store settings, so they must be called before setData, which clears the layout and rebuilds
+ * every row.
  */
 package org.torbevo.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a short list in a LinearLayout with CellItems, like a RecyclerView without recycling:
- * every setData rebuilds all rows, with a divider between neighbours.
+ * every setData rebuilds all rows, with a divider between neighbours or wherever setShowDividers
+ * asks for one.
  */
 public class LinearListHelper<T> {
 
@@ -36,6 +38,11 @@
      */
     private float dividerDp = 0;
     private int dividerColor = 0;
+    /**
+     * Where dividers go: a combination of LinearLayout's SHOW_DIVIDER flags. Kept here only, never
+     * passed on to the layout, because the dividers are child views.
+     */
+    private int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE;
 
     private LinearListHelper(Activity activity, LinearLayout layout) {
         this.activity = activity;
@@ -47,11 +54,23 @@
     }
 
     /**
-     * Space between rows in dp (along the layout's orientation), drawn in color (0: transparent).
+     * Size of each divider in dp (along the layout's orientation), drawn in color (0: transparent).
+     * Dividers go between rows unless setShowDividers says otherwise.
      */
     public LinearListHelper<T> setDivider(float dp, int color) {
         this.dividerDp = dp;
         this.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Places the dividers: any combination of LinearLayout.SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE (the default) and SHOW_DIVIDER_END, or SHOW_DIVIDER_NONE. An empty list
+     * never gets a divider. Example: MIDDLE | END gives three items six children, the last one a
+     * divider.
+     */
+    public LinearListHelper<T> setShowDividers(int showDividers) {
+        this.showDividers = showDividers;
         return this;
     }
 
@@ -69,20 +88,14 @@
      */
     public LinearListHelper<T> setData(List<? extends T> data) {
         layout.removeAllViews();
-        // Decides the divider's shape: a full-width strip of size px in a vertical layout, a
-        // full-height strip in a horizontal one.
-        boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
         for (int i = 0; i < CoreUtils.collectionSize(data); i++) {
             Object item = data.get(i);
             CellItem cell = findCell(item, i);
-            // The i > 0 check places dividers only between rows, never before the first row or
-            // after the last.
-            if (i > 0 && dividerDp > 0) {
-                View divider = new View(activity);
-                divider.setBackgroundColor(dividerColor);
-                int size = CoreUtils.dp2px(dividerDp);
-                layout.addView(divider, vertical ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
-                        : new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A divider in front of the first row is a beginning divider, in front of any later
+            // row a middle one.
+            if (hasDivider(i == 0 ? LinearLayout.SHOW_DIVIDER_BEGINNING
+                    : LinearLayout.SHOW_DIVIDER_MIDDLE)) {
+                addDivider();
             }
             // A new view is created for every row on every setData, so this suits short lists
             // only.
@@ -91,7 +104,29 @@
             cell.bindView(item, i, holder);
             layout.addView(holder.itemView);
         }
+        // Without rows there is nothing to close off, so an empty list stays empty.
+        if (CoreUtils.collectionSize(data) > 0 && hasDivider(LinearLayout.SHOW_DIVIDER_END)) {
+            addDivider();
+        }
         return this;
+    }
+
+    /**
+     * Whether dividers are wanted at place, which is a single SHOW_DIVIDER flag.
+     */
+    private boolean hasDivider(int place) {
+        return dividerDp > 0 && (showDividers & place) != 0;
+    }
+
+    private void addDivider() {
+        // Decides the divider's shape: a full-width strip of size px in a vertical layout, a
+        // full-height strip in a horizontal one.
+        boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
+        View divider = new View(activity);
+        divider.setBackgroundColor(dividerColor);
+        int size = CoreUtils.dp2px(dividerDp);
+        layout.addView(divider, vertical ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+                : new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private CellItem findCell(Object item, int position) {
